Sending a remote notification with extras only checks that the key and value lists pair up by size. Nothing checks the keys themselves. A repeated key such as ["a", "a"] with values ["x", "y"] passes, the payload keeps one value per key, and one of them is dropped without a word while the callback reports success. A null or empty key also passes: it either fails later for a reason that hides the real cause, or it is sent under a name the recipient cannot use. Malformed extras should be refused up front with INVALID_DATA, like the other extras mistakes.

Today sendToUserId checks the extras with a single condition. It fails when exactly one of extrasKeys and extrasValues is null, or when both are present and their sizes differ. If that condition is false, the code runs a loop over the indices and calls payload.putExtra(extrasKeys.get(i), extrasValues.get(i)) for each one. The method comment says each key goes with the value at the same position. The loop comment says the check guarantees every index exists in both lists. That guarantee holds, but it only covers positions. It says nothing about whether the keys can stand as keys.

The payload is serialized with toJsonObject and sent as one JSON string in the "payload" form field. A JSON object, like any map, holds one value per name. So when a key repeats, the second putExtra almost certainly replaces the first value, either in the payload's own storage or at the latest when it is turned into JSON. Take keys ["a", "a"] with values ["x", "y"]. The sizes are 2 and 2, so the check passes. The loop puts a→x and then a→y. The request goes out with probably only a=y, and the server's entry comes back as success. The caller asked for two extras, one reached the recipient, and nothing says so. That breaks the pairing promise the method makes.

Null and empty keys are a second case of the same gap. With keys [null] and values ["x"], the check passes and putExtra receives a null name. What happens next depends on how the payload stores extras and how toJsonObject writes them, so I can only say what probably happens. The JSON library refuses null names. Depending on the runtime, that shows up either as a JSONException, which the catch turns into INVALID_DATA with the exception as its cause, or as a NullPointerException that no catch handles and that escapes to the caller with the callback never run. An empty key "" probably serializes without complaint and reaches the device under a name no handler would ask for. None of these outcomes is a clear refusal of bad input.

The fix is to tighten what "the extras are valid" means, and to do it at the point the code already treats as the input gate. That gate comes before the payload is built and before checkInitialized, so bad input is reported the same way whether or not the SDK is ready. A later comment already states that ordering, and I want it to stay true. Every extras mistake should come back as INVALID_DATA, the error the existing size mismatch already uses. A missing or repeated key is the same kind of mistake as a missing partner.

I move the whole extras check into a private static helper in __private, named checkExtras. It returns null when the lists may be sent and returns the Error to report otherwise. It replaces the inline condition. The condition that already exists is hard to read: its own comment has to explain why extrasValues cannot be null where its size is taken. Adding a per-key loop to that expression would make it worse. In the helper, the cases read one after another. Both lists null means no extras, and the helper returns null. If only one list is present or the sizes differ, it returns INVALID_DATA. Otherwise it walks the keys with a HashSet, rejects any key that is null or has length 0, and rejects any key that Set.add reports as already seen. The call site becomes one call plus the same callback and return shape the other guards use. That keeps sendToUserId readable and keeps the extras rules in one documented place.

One alternative the code suggests is to leave validation alone and let putExtra or toJsonObject decide, relying on the JSONException catch. That does not cover duplicates at all, because overwriting a name is legal JSON. It also leaves the null-key case depending on which exception the runtime throws. Another alternative is to keep the last value silently, or to join repeated values. That would invent meaning the caller never asked for and would change what the recipient receives. Refusing is the only choice that keeps the positional pairing honest.

I leave the values alone. A null or empty value is a legitimate thing for a caller to pass. How the payload treats it is a separate question from whether the pairing is intact, and rejecting it could break callers that send empty strings on purpose. The other payload fields are untouched too: message, badge, sound, collapseKey, style and iconUrl still go through as given.

Some cases to check. Both lists null still passes, so a send without extras behaves exactly as before. Two empty lists pass, since there are no keys to reject. Keys ["a", "b"] with values ["x"] still fail with INVALID_DATA, now through the size test in the helper. A null values list with non-null keys, or the reverse, still fails with INVALID_DATA. Keys ["a", "A"] pass, because the comparison is plain String equality and JSON names are case-sensitive. Keys ["a", "b", "a"] fail on the third position.

The helper uses extrasKeys.get(i) in an index loop, like the existing pairing loop, so it adds no new assumption about the List type. The HashSet costs one entry per key, and extras lists are small. The new imports are java.util.HashSet and java.util.Set, placed around the existing java.util.List import.

Several comments have to follow the new behaviour. The header says a send builds a payload from "the paired extras lists". It should also say the keys must be distinct and non-empty. The sendToUserId Javadoc should state the same rule next to its sentence about positions. The comment "the remaining fields go to the payload as given" is no longer fully true for extras, so it should point to the extras check. The long comment over the old condition describes an expression that will no longer exist, so it is replaced by a short one over the helper call. The loop comment should say that no key overwrites another, since that is now guaranteed too. The later comment about MISSING_DATA and INVALID_DATA coming before initialization stays accurate and does not change.

For callers, the only visible difference is that sends with repeated, null or empty keys now get SimpleAPIStatus.error with INVALID_DATA and a null response, and no request is made. The JavaScript bridge that calls sendToUserId and sendToUser probably builds its lists from script-side objects. Those lists have distinct keys by construction, so well-formed calls behave as they do today. sendToUser forwards to sendToUserId, so it gets the same rule without its own change. getRemoteNotificationsEnabled and setRemoteNotificationsEnabled are not touched.

Tests should cover these cases. Keys ["a", "a"] with values ["x", "y"] yields INVALID_DATA through the callback with a null response and no request sent. Keys [null] and keys [""] each yield INVALID_DATA without reaching serialization. Keys ["a", "b"] with ["x", "y"] still builds a payload holding both pairs. Both lists null sends normally. It is also worth checking that a duplicate key is reported as INVALID_DATA even when the SDK is not initialized, which shows the check still runs before checkInitialized.

@@ -5,7 +5,8 @@
  * the initialization check, then sends with a handler that forwards the outcome to the callback.
  * An Error thrown before sending also reaches the callback with error status. A send builds a
  * payload from the message fields and the paired extras lists, and posts it as JSON text in a form
- * field.
+ * field. Extras keys must be non-empty and distinct, because the payload keeps one value per key;
+ * lists that break this are refused with INVALID_DATA before anything is sent.
  */
 package com.ralnevan.global.android.social.common;
 
@@ -20,7 +21,9 @@
 import com.ralnevan.ww.android.network.util.FormParams;
 import com.ralnevan.ww.android.network.util.UrlBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -125,26 +128,25 @@
 
         /**
          * Sends a notification to the user with the given id. The extras are given as two lists:
-         * each key goes with the value at the same position. The platform answers how the send
-         * went: {"entry": {response}}.
+         * each key goes with the value at the same position. Every key must be a non-empty text
+         * that appears only once in extrasKeys, so that no value is lost to another with the same
+         * key. The platform answers how the send went: {"entry": {response}}.
          */
         public static void sendToUserId(String recipientId, String message, int badge, String sound,
             String collapseKey, String style, String iconUrl, List<String> extrasKeys, List<String> extrasValues,
             final ISendCallback callback) {
             // Only the recipient id and the message are required. The message may be empty, and
-            // the remaining fields go to the payload as given.
+            // the remaining fields go to the payload as given, except the extras, which are
+            // checked below.
             if (recipientId == null || recipientId.length() == 0 || message == null) {
                 callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.MISSING_DATA), null);
                 return;
             }
-            // Extras must be both absent or both present with equal sizes. With both null the
-            // check passes. With only one null it fails. With keys [a, b] and values [x], the
-            // sizes are 2 and 1, so it fails with INVALID_DATA. The size comparison runs only when
-            // the first clause is false and extrasKeys is non-null, so extrasValues is non-null by
-            // then.
-            if ((extrasKeys == null) != (extrasValues == null)
-                || (extrasKeys != null && extrasKeys.size() != extrasValues.size())) {
-                callback.onComplete(SimpleAPIStatus.error, new Error(ErrorMap.INVALID_DATA), null);
+            // Extras that do not pair up, or whose keys are missing or repeated, are refused
+            // before the payload is built. See checkExtras for the rules.
+            Error extrasError = checkExtras(extrasKeys, extrasValues);
+            if (extrasError != null) {
+                callback.onComplete(SimpleAPIStatus.error, extrasError, null);
                 return;
             }
 
@@ -156,7 +158,7 @@
             payload.setStyle(style);
             payload.setIconUrl(iconUrl);
             // Key i is paired with value i; the check above guarantees that every index exists in
-            // both lists.
+            // both lists and that the keys are distinct, so no put replaces an earlier one.
             if (extrasKeys != null) {
                 for (int i = 0; i < extrasKeys.size(); i++) {
                     payload.putExtra(extrasKeys.get(i), extrasValues.get(i));
@@ -192,5 +194,35 @@
                 callback.onComplete(SimpleAPIStatus.error, e, null);
             }
         }
+
+        /**
+         * Checks the paired extras lists before they go into a payload. Returns null when they may
+         * be sent, or the error to report. Both lists absent means no extras. Otherwise both must
+         * be present with equal sizes, and every key must be a non-empty text that appears only
+         * once: the payload keeps one value per key, so with keys [a, a] and values [x, y] the
+         * value x would be lost, and a null or empty key names nothing the recipient can read.
+         */
+        private static Error checkExtras(List<String> extrasKeys, List<String> extrasValues) {
+            if (extrasKeys == null && extrasValues == null) {
+                return null;
+            }
+            // Only one list present, or both with different sizes: some key or value has no
+            // partner.
+            if (extrasKeys == null || extrasValues == null || extrasKeys.size() != extrasValues.size()) {
+                return new Error(ErrorMap.INVALID_DATA);
+            }
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < extrasKeys.size(); i++) {
+                String key = extrasKeys.get(i);
+                if (key == null || key.length() == 0) {
+                    return new Error(ErrorMap.INVALID_DATA);
+                }
+                // Keys compare exactly, so "a" and "A" are different keys.
+                if (!seen.add(key)) {
+                    return new Error(ErrorMap.INVALID_DATA);
+                }
+            }
+            return null;
+        }
     }
 }
